The single-font preview takes its starting font size and line height from the saved settings without checking them. A saved value outside the range the size and line height controls can reach therefore opens an unreadable preview, and the user has to step back one unit at a time. Such a value should instead appear at the nearest limit the controls allow, and stepping should continue from there. Values already in range must open exactly as saved, the reachable limits must not move, and opening a preview must not by itself alter the saved settings.

The view model seeds two pieces of Compose state when it is constructed. `fontSizeState` takes `applicationSettingsRepository.fontSize` as it is, and `lineHeightState` does the same with `applicationSettingsRepository.lineHeight`. The only bounds are in the four step functions, and each of those checks a single direction. Nothing looks at the value the preview opens with, so the limits hold only if the saved value already respects them. The comment on `increaseLineHeight` admits as much, since it promises 12 to 48 only "when it starts inside that range".

A saved font size of 200 shows the effect. Today `fontSize` is 200 on opening. `increaseFont` returns at once because 200 is greater than 72, while `decreaseFont` moves to 199 and saves that. The user needs 127 presses to get down to 73, the largest size the buttons can otherwise reach. At the other end, a saved size of 4 makes `decreaseFont` return, and `increaseFont` only gets to 5. A zero or negative size would be worse, because Compose text probably cannot do anything sensible with it.

Line height has the same gap. With a saved value of 60, `increaseLineHeight` does nothing and `decreaseLineHeight` goes to 59, still above 48. With a saved value of 0, the preview opens at 0 and needs twelve presses to reach 12. How such a value gets saved is a separate question. It could come from an older range or from another screen that writes the same settings, and I have to check whether the repository validates anything. This class should be able to open a usable preview either way.

The fix belongs where the state is initialised. I apply `coerceIn` to each saved value before it goes into `mutableIntStateOf`. From then on the private setters are called only by the step functions, which respect the limits, so the state starts in range and stays there. With a saved size of 200 the preview opens at 73, `increaseFont` does nothing, and the first `decreaseFont` gives 72 and saves 72. With a saved size of 4 it opens at 11, and one `increaseFont` gives 12.

The font size limits need care, because the numbers in the current checks are not the limits themselves. `increaseFont` returns only when the size is above 72, so 72 still steps to 73. `decreaseFont` returns only below 12, so 12 still steps to 11. The reachable range is therefore 11 to 73. If I clamped to 12 and 72, a user who had stepped up to 73 and saved it would find the next preview at 72, which would break the promise that a preview reopens with the same values. Line height is simpler: its checks guard the step itself, so its limits are exactly 12 and 48.

Since the initial value and the step checks must agree, I want both to read the same named limits instead of repeating literals. The font size checks then become "at or above the maximum" and "at or below the minimum". For integers, `fontSize >= 73` is the same condition as `fontSize > 72`, and `fontSize <= 11` is the same as `fontSize < 12`, so no step behaves differently from an in-range value. The line height comparisons keep their operators and only take their numbers from the shared limits. The limits can stay private to the class, because no caller needs them to use the four functions.

I considered clamping in the `fontSize` and `lineHeight` getters instead. That would hide the problem without solving it: the underlying state would still hold 200, and every read would have to clamp it again. Clamping only inside the step functions would not do either, because the preview would still open at 200 and change only after the first press. Clamping once at the start is the smallest place that covers both the display and the stepping.

Another option is to clamp inside the repository. It would protect every reader, but other screens may share those settings and allow a different range, so I would be deciding their limits for them. For the same reason I do not write the corrected value back when the preview opens. Opening a shared font is not a request to change a setting, and a constructor that writes settings would be surprising. The saved value is replaced only when a step actually changes the size or line height.

This leaves one small case to accept. If 200 is saved and the user presses only the increase button, the preview stays at 73 and the saved value stays at 200. The next preview is clamped again and looks the same, so nothing is lost. It is still worth checking whether another screen deliberately offers sizes above 73 or line heights above 48. If one does, this preview will now show such a choice at its own limit, and that would have to be a conscious decision.

Several comments have to follow the behaviour. The note that one step from 72 still reaches 73 explains a quirk of the old comparison and is replaced by a plain statement of the limit. The line height condition about starting inside the range no longer applies, because the start is now always inside it. The file header should say what happens to a saved value that is out of range, and that it is left alone until the user changes it.

A test should construct the view model with saved sizes of 200 and 4 and expect 73 and 11, and with line heights of 60 and 0 and expect 48 and 12. It should also check that the saved values are unchanged after construction, and that one step inwards saves 72, 12, 47 and 13 respectively. Saved sizes of 11 and 73 should open untouched, which guards against the off-by-one mistake. The existing test steps far enough in both directions to hit the limits, and its results should not move, since those limits are the same.

@@ -2,8 +2,9 @@
  * Backs the screen that previews a single font file handed to the app, keeping the loaded platform
  * font, its display name and the preview's size and line height as Compose state. Size and line
  * height start from the settings repository, and every change is written back, so the next preview
- * opens with the same values. loadFont must run before a font is shown; when loading fails it
- * shows a toast and finishes the activity it was given.
+ * opens with the same values. A saved value outside the preview's limits is shown at the nearest
+ * limit, and the saved one is left alone until the user changes it. loadFont must run before a font
+ * is shown; when loading fails it shows a toast and finishes the activity it was given.
  */
 package com.zenriro.fontpreview.screens.viewmodel
 
@@ -41,46 +42,62 @@
     private fun setFont(value: Font?) { fontState.value = value }
     val font: Font? get() = fontState.value
 
-    private val fontSizeState: MutableIntState = mutableIntStateOf(applicationSettingsRepository.fontSize)
+    /**
+     * Starts from the saved size, moved to the nearest limit if it is out of range. Only the
+     * preview is corrected here: nothing is written back until a step changes the size.
+     */
+    private val fontSizeState: MutableIntState = mutableIntStateOf(
+        applicationSettingsRepository.fontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+    )
     private fun setFontSize(value: Int) { fontSizeState.intValue = value }
     val fontSize: Int get() = fontSizeState.intValue
 
-    private val lineHeightState: MutableIntState = mutableIntStateOf(applicationSettingsRepository.lineHeight)
+    /**
+     * Starts from the saved line height, corrected in the same way as the font size.
+     */
+    private val lineHeightState: MutableIntState = mutableIntStateOf(
+        applicationSettingsRepository.lineHeight.coerceIn(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT)
+    )
     private fun setLineHeight(value: Int) { lineHeightState.intValue = value }
     val lineHeight: Int get() = lineHeightState.intValue
 
     /**
-     * The check runs before the step, so from 72 one step still reaches 73; after that, further
-     * calls do nothing.
+     * Steps the size up by one and saves it. At [MAX_FONT_SIZE] further calls do nothing, and the
+     * saved size is not touched.
      */
     fun increaseFont() {
-        if(fontSize > 72) return
+        if(fontSize >= MAX_FONT_SIZE) return
         setFontSize((fontSize + 1))
         applicationSettingsRepository.updateFontSize(fontSize)
     }
 
     /**
-     * Likewise, this lower check lets 12 step down to 11.
+     * Steps the size down by one and saves it. At [MIN_FONT_SIZE] further calls do nothing, and
+     * the saved size is not touched.
      */
     fun decreaseFont() {
-        if(fontSize < 12) return
+        if(fontSize <= MIN_FONT_SIZE) return
         setFontSize((fontSize - 1))
         applicationSettingsRepository.updateFontSize(fontSize)
     }
 
     /**
-     * Unlike font size, this check guards the step itself, keeping line height within 12 to 48
-     * when it starts inside that range.
+     * Steps the line height up by one and saves it. At [MAX_LINE_HEIGHT] further calls do nothing,
+     * and the saved line height is not touched.
      */
     fun increaseLineHeight() {
-        if(lineHeight < 48) {
+        if(lineHeight < MAX_LINE_HEIGHT) {
             setLineHeight((lineHeight + 1))
             applicationSettingsRepository.updateLineHeight(lineHeight)
         }
     }
 
+    /**
+     * Steps the line height down by one and saves it. At [MIN_LINE_HEIGHT] further calls do
+     * nothing, and the saved line height is not touched.
+     */
     fun decreaseLineHeight() {
-        if(lineHeight > 12) {
+        if(lineHeight > MIN_LINE_HEIGHT) {
             setLineHeight((lineHeight - 1))
             applicationSettingsRepository.updateLineHeight(lineHeight)
         }
@@ -109,4 +126,19 @@
         }
         setFont(loadedFont)
     }
+
+    private companion object {
+        /**
+         * Smallest and largest font size of the preview, both reachable by stepping. The saved
+         * size is held to the same limits when the preview opens.
+         */
+        const val MIN_FONT_SIZE = 11
+        const val MAX_FONT_SIZE = 73
+
+        /**
+         * Smallest and largest line height of the preview, used in the same two places.
+         */
+        const val MIN_LINE_HEIGHT = 12
+        const val MAX_LINE_HEIGHT = 48
+    }
 }
